Tapping a case type can send the wrong code when the same name appears more than once in the list. The code for a tapped row is found by looking the row's name up in the full list, so every duplicate name sends the code of its first copy. A tap that lands just after the list is re-filtered, before the rows are redrawn, can also read a different row or go out of range.

Every row should send the code of the exact entry it shows, using the row that is on screen now. A codes list shorter than the names, which the adapter already documents as invalid, should fail at construction instead of on a later tap.

The adapter keeps two parallel lists, allItems and codes, and shows a third list, filtered, which the constructor fills and filter rebuilds. filtered holds only labels. When a row is tapped, bindHolder's click listener takes filtered.get(position), looks that label up with allItems.indexOf, and uses that index into codes. The comment above that line already admits the weakness: indexOf returns the first match, so a label that occurs twice in allItems always resolves to the code of the first copy.

That matters because the adapter is generic. Callers build it from whatever name and value lists they have, such as district keys and values or judge names and values. Two entries with the same display name and different codes is entirely plausible there, for example two judges with the same name. Today the second of them can never be selected. The tap shows the second row, stores its label in Constants.caseType and passes it to the listener, but the code sent with it belongs to someone else.

Take allItems = ["Civil Appeal", "Writ Petition", "Civil Appeal"] and codes = ["CA1", "WP", "CA2"]. Tapping the third row now evaluates allItems.indexOf("Civil Appeal"), which is 0, and sends "CA1". After filter("civil"), filtered is ["Civil Appeal", "Civil Appeal"]. Tapping its second row runs the same lookup and again sends "CA1". In both cases the expected code is "CA2".

The root cause is that filtered drops the link between a row and the allItems index it came from. filter knows that index, because its loop runs over i. The empty-search branch and the constructor copy allItems in order, so the index is implicit there too. My fix is to keep a filteredCodes list next to filtered, filled at the same moments and in the same order. Row n on screen then has its code at filteredCodes.get(n), and a tap no longer needs a reverse lookup.

I considered keeping the lookup but making it smarter, for instance by counting how many equal labels come before the row in filtered and finding the matching occurrence in allItems. That works, but it is quadratic in the worst case and only gives the right answer as long as filtering keeps the order. A list of matched indices into allItems would also work. A parallel list of codes is simpler, though, and the tap only ever needs the code. filter already holds codes.get(i) at exactly the point where it adds the item, so that is where I add it to filteredCodes.

The second problem sits in the same listener. It closes over the position that bindHolder received. filter clears and refills filtered and then calls notifyDataSetChanged, but the views are only rebound on the next layout pass. A tap that arrives in between runs the old listener against the new list. Depending on the lengths, that reads a different label or throws IndexOutOfBoundsException. Suppose the list shows three rows and the user types a letter that leaves one. A quick tap on the old third row then calls filtered.get(2) on a list of size one. I now ask the holder for holder.getAdapterPosition() at click time and ignore the tap when it returns RecyclerView.NO_POSITION. That is the value the support RecyclerView reports while a full data change is pending. To reach the holder from the anonymous class, the holder parameter becomes final. The position parameter no longer needs final, because only the label binding uses it.

Inside onClick I compute the upper-cased label once and use it for Constants.caseType, the log line and the listener call. The order stays as the comment describes it: the global is set, then the code is looked up and stored in selectedCode, then the listener fires. The texts passed and logged are identical to today's, since they were all filtered.get(position).toUpperCase().

filter has to clear filteredCodes together with filtered, and both branches must fill it. In the matching branch I add codes.get(i) right after filtered.add(item). The empty-search branch and the constructor both need "every item with its code, in order", so I put that in one small private helper that appends to both lists by index. That also means the constructor and filter can no longer drift apart in how they align the two lists. The helper only appends; filter clears first, and in the constructor the lists are fresh.

The filter behaviour around selectedCode stays as it is. Each match still overwrites it with codes.get(i), so after the loop it holds the code of the last match, or its old value when nothing matches. This is odd, but its field comment documents it and something may rely on it, so I leave it alone. The log lines in the loop stay too.

One visible difference follows from copying codes eagerly. The field comment already says codes must be at least as long as allItems. Today a shorter codes list goes unnoticed until someone taps, or searches for, an item past its end. With the copy, the constructor itself calls codes.get(i) for every item and throws IndexOutOfBoundsException at once. Callers that pass parallel lists of equal length, which both known callers probably do since they build keys and values together, see no difference. I update the codes comment so it names the constructor and filter as the places that go out of range, because bindHolder no longer indexes codes at all.

The class header comment says a tap maps the label back through its index in allItems. That becomes false, so I rewrite it to describe filteredCodes and the position read at tap time. I also rewrite the comment inside bindHolder about what the listener closes over, and the empty-search comment, which now says codes come back as well.

For edge cases, an empty allItems yields two empty lists and no rows, as before. An empty search after a narrowing search restores both lists in their original order. A codes list longer than allItems is fine, because only the first allItems.size() entries are copied, just as today only those indices are ever read. Search matching still uses the same toLowerCase and contains test, so the set and order of rows on screen do not change.

A test should build the adapter with the duplicate-label lists above, using a recording listener. It should check that tapping position 2 reports ("CIVIL APPEAL", "CA2") and position 0 reports "CA1". After filter("civil"), position 1 should report "CA2". After filter(""), getItemCount should be 3 again and position 1 should report "WP". A second test should pin down that the constructor throws when codes is shorter than allItems. Where a RecyclerView harness is available, a third test should show that a click on a holder whose adapter position is NO_POSITION neither calls the listener nor changes Constants.caseType.

@@ -1,9 +1,10 @@
 /*
  * Shows case-type names in a RecyclerView, narrows them with a search string and reports the
  * chosen type. allItems and codes are parallel lists that stay untouched, while filtered holds the
- * rows on screen and is rebuilt by filter. On a tap, the row's label is mapped back to its code
- * through its index in allItems. The label is then stored upper-cased in Constants.caseType and
- * passed with the code to the CaseTypeSelectListener.
+ * rows on screen and is rebuilt by filter. filteredCodes is rebuilt alongside it, so each row on
+ * screen carries the code of the allItems entry it came from. On a tap, the row's code is read
+ * from filteredCodes at the row's current adapter position. The label is then stored upper-cased
+ * in Constants.caseType and passed with the code to the CaseTypeSelectListener.
  */
 package com.solteto.dhcba.adapter;
 
@@ -28,8 +29,13 @@
     ArrayList<String> allItems;
     ArrayList<String> filtered;
     /**
-     * Codes that match allItems by index; it must be at least as long as allItems, or the lookups
-     * in bindHolder and filter go out of range.
+     * Codes that match filtered by index. It is rebuilt together with filtered, so a row keeps the
+     * code of the exact allItems entry it was copied from, even when labels repeat.
+     */
+    ArrayList<String> filteredCodes;
+    /**
+     * Codes that match allItems by index; it must be at least as long as allItems, or the copies
+     * made in the constructor and in filter go out of range.
      */
     ArrayList<String> codes;
     CaseTypeSelectListener listener;
@@ -45,8 +51,10 @@
         this.codes = codes;
         this.listener = listener;
         filtered = new ArrayList<>();
-        // filtered starts as a copy of every item, so all rows show before any search.
-        filtered.addAll(allItems);
+        filteredCodes = new ArrayList<>();
+        // filtered starts as a copy of every item, and filteredCodes as a copy of their codes, so
+        // all rows show before any search.
+        showAll();
     }
 
     @Override
@@ -59,22 +67,28 @@
         return new CaseTypeHolder(view);
     }
 
-    public void bindHolder(CaseTypeHolder holder, final int position) {
+    public void bindHolder(final CaseTypeHolder holder, int position) {
 
         holder.label.setText(filtered.get(position).toUpperCase());
-        // The listener closes over the position it was bound with and reads filtered only when the
-        // row is tapped.
+        // The listener asks the holder for its current position when the row is tapped, so a tap
+        // that comes after filter has changed the list reads the row that is on screen now, not
+        // the one the holder was bound with.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // While the list is being rebuilt the holder has no position; the tap is ignored.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String label = filtered.get(current).toUpperCase();
                 // The order in a tap is fixed: the global case type is set, then the code is
-                // looked up, then the listener fires. indexOf returns the first match, so if a
-                // label repeats in allItems, the first copy's code is sent.
-                Constants.caseType=filtered.get(position).toUpperCase();
-                Log.i("testUtil",filtered.get(position).toUpperCase());
-                // Codes are indexed like the unfiltered list
-                selectedCode = codes.get(allItems.indexOf(filtered.get(position)));
-                listener.onCaseTypeSelected(filtered.get(position).toUpperCase(), selectedCode);
+                // looked up, then the listener fires. The code comes from filteredCodes at the
+                // same position, so a label that repeats in allItems still sends its own code.
+                Constants.caseType=label;
+                Log.i("testUtil",label);
+                selectedCode = filteredCodes.get(current);
+                listener.onCaseTypeSelected(label, selectedCode);
             }
         });
 
@@ -83,10 +97,11 @@
     public void filter(String searching) {
         String toSearch = searching.toLowerCase(Locale.getDefault());
         filtered.clear();
+        filteredCodes.clear();
 
-        // An empty search brings back every item in its original order.
+        // An empty search brings back every item, with its code, in its original order.
         if (toSearch.length() == 0) {
-            filtered.addAll(allItems);
+            showAll();
         } else {
 
             for (int i = 0; i < allItems.size(); i++) {
@@ -97,6 +112,8 @@
                 if (item.toLowerCase().contains(toSearch.toLowerCase())) {
                     Log.i("testfor", item + " - " + codes.get(i) + " - " + toSearch);
                     filtered.add(item);
+                    // The code is kept at the same index as the row, for the tap to read.
+                    filteredCodes.add(codes.get(i));
 
                     // Each match overwrites selectedCode, so after the loop it holds the code of
                     // the last match in allItems order. It keeps its old value when nothing
@@ -109,6 +126,17 @@
 
         // A full refresh is used because the row count and order may both change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends every item of allItems to filtered and its code from codes to filteredCodes, in the
+     * original order, keeping the two lists aligned by index.
+     */
+    private void showAll() {
+        for (int i = 0; i < allItems.size(); i++) {
+            filtered.add(allItems.get(i));
+            filteredCodes.add(codes.get(i));
+        }
     }
 
     @Override
